Hiding the floating ball from its menu does not stick. The choice is only a flag, and the game's onResume shows the ball again for any logged-in user without checking it. So the ball comes back right after the player returns from any SDK page or from the background. Nothing remembers the choice for the next launch, and the game has no supported way to bring the ball back on purpose.

The hide choice should hold for the account that made it, across resumes and launches, and reset when a different account logs in. The game also needs a public call that restores the ball and one that reports whether it is hidden.

Today the floating-ball menu listener built in initSdk handles code 3 by setting isHideFV to true and calling hideView on the FloatViewService. Nothing else in the class reads isHideFV. onResume checks only whether mUser is non-null and then calls showFloat, which calls showView and reattaches the listener. The hide therefore lasts only until the next onResume. That comes quickly: every SDK page is a separate HwWapActivity or ToolbarActivity started on top of the game activity, so the game resumes whenever one closes. Backgrounding the app does the same. From the player's side, picking "hide" looks broken.

The gap shows in onLogin as well. It calls showFloat unconditionally after saving the account, and clearUser never resets isHideFV. A hide chosen under one account leaves the public flag at true after logout, even though the next account gets its ball shown anyway. The flag and the real view state drift apart.

Persistence is the other missing piece. isHideFV lives on the process-wide instance, so even if onResume respected it, a new launch would start with false. A player who hides the ball would see it again at the next login.

I want the choice to belong to an account. When a user hides the ball, the hide is stored under that user's uid. onResume and onLogin honour it. A different account gets its own stored value, which defaults to shown. The game also gets a way to undo the hide, because once the ball is hidden its own menu is gone and the player has no way back in. That restore call is game-facing, so it must be public. I will name it showFloatBall and pair it with isFloatBallHidden, so a settings screen can show the current state.

For storage I will use the activity's SharedPreferences in a file of its own with a key per uid. The class already keeps mActivity from initSdk as its context for everything else, and SharedPreferences is part of the platform it builds on. I do not want to put the flag on FireUser or into the AccountMain store. Those are saved account records that pages read through the bridge, and adding a field there would change a stored format other code probably relies on. A separate preferences file adds new state without touching existing state.

I considered keeping the choice only in memory for the session. That is smaller and would fix the onResume problem. But it would still bring the ball back on every launch, which is the same symptom on a slower schedule. Since the restore call gives a deliberate way back, persisting the hide no longer risks a ball that is gone for good.

The key is built by concatenating a prefix with user.getUid(). That works whatever numeric type getUid returns, since startTrack already uses it as the alternative to 0 in a ternary, and the same value goes to fireUser.setId. Loading takes the HWUser explicitly because onLogin has the user in hand. Saving reads mUser and returns without doing anything when there is no user. That keeps the menu's code 3 path safe even in the unlikely case that a menu event arrives without a logged-in user. The ball is only shown while one is set, so this should not normally happen. Un-hiding removes the key rather than writing false, so the file only holds accounts that chose to hide.

In onLogin, mUser is already set to the new user before the account is saved. I replace the bare showFloat with a load of that user's stored choice into isHideFV and a showFloat only when it is false. The rest stays in place: the FireUser save, building the HWLoginBean, and the isSwitch branching between mInitListener.switchLogin and mLoginListener.loginListener. Login callbacks still fire the same way whether or not the ball shows. When the ball stays hidden I do not call showView at all. If the player later restores it, showFloatBall goes through showFloat, which both shows the view and attaches mFloatListener, so the menu works on the restored view.

clearUser now also sets isHideFV back to false after destroying the view. Logout and switchLogin both go through it, so the game's outlog callback and the switch flow see a flag that matches reality: no user, no hidden ball. The stored choice for the departing account stays on disk and applies again when that account logs back in.

onResume gains the extra condition: the ball shows only when mUser is set and isHideFV is false. onPause and onDestroy stay as they are. Hiding an already hidden view and destroying it on teardown are both harmless, and they still act only while a user is set.

The menu handler for code 3 sets the flag, saves true for the current account, then hides the view as before. Its comment now has to say the hide is remembered for the account. The file header says onResume, onPause and onDestroy act on the view only while a user is set. That needs a sentence about the hide choice, or it misdescribes onResume. The field comment on isHideFV gets the same treatment. The field keeps its name and stays public, since other parts of the SDK may read it.

A worked example, using a uid of 1001. A player logged in as 1001 picks hide. Today isHideFV becomes true and the view hides. After they open the user center and come back, the game's onResume calls showFloat and the ball is visible again. With the new lines, code 3 also writes true under the key for 1001, and the same onResume skips showFloat because isHideFV is true, so the ball stays hidden. On the next launch, logging in as 1001 loads true and the ball never shows. Logging in as 1002 finds no key, loads false and shows the ball as today. If the game calls showFloatBall while 1001 is logged in, the key is removed, the flag clears and the ball appears with a working menu.

Existing callers behave the same unless a hide was chosen. login, HWpay, onDestroy, getUser and the floating-view onResume path run exactly as now for an account with no stored hide, because the default is false. Tests should pin down several things. After code 3, onResume leaves the view hidden. A fresh login as the same uid keeps it hidden, while a different uid shows it. logout resets isHideFV to false but keeps the stored value. showFloatBall with no user does nothing, and with a user it shows the ball and makes isFloatBallHidden return false. Tests that share preferences between cases will need to clear them, which is probably handled by the test runner's per-test environment.

@@ -4,12 +4,15 @@
  * run first, because page starts, exit and tracking all use the activity and parameters it stores.
  * Bridge calls from HwWapActivity come back through onLogin, logout and switchLogin, which set or
  * clear mUser and show or remove the floating view. The game's onResume, onPause and onDestroy act
- * on that view only while a user is set.
+ * on that view only while a user is set. A hide chosen from the floating menu is stored per uid,
+ * so onResume and later logins of that account keep the view hidden until the game restores it.
  */
 package com.ixviza.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bridevan.sp.AccountMain;
 import com.bridevan.sp.AccountNumberMain;
@@ -33,8 +36,15 @@
  */
 public class IxvizaSdk {
 	private static IxvizaSdk instance;
-	/** 用户在悬浮球菜单中选了隐藏 */
+	/**
+	 * 用户在悬浮球菜单中选了隐藏. The choice belongs to the logged-in account: it is loaded on
+	 * login, saved per uid, survives onResume and later launches, and only showFloatBall brings the
+	 * view back.
+	 */
 	public boolean isHideFV = false;
+	/** SharedPreferences file holding the per-account hide choice */
+	private static final String FLOAT_PREFS = "ixviza_float";
+	private static final String KEY_HIDE = "hide_";
 	/**
 	 * The game activity from initSdk. Every page start, dialog and floating-view lookup uses it as
 	 * the context.
@@ -74,7 +84,8 @@
 			@Override
 			public void eventCode(int code) {
 				// Menu codes: 0 opens the account page in HwWapActivity, 1 and 2 open toolbar
-				// pages, and 3 hides the view and sets isHideFV. Other codes do nothing.
+				// pages, and 3 hides the view, sets isHideFV and remembers the hide for the current
+				// account. Other codes do nothing.
 				if (code == 0) {
 					openPage("/usercenter.html");
 				} else if (code == 1) {
@@ -83,6 +94,7 @@
 					openToolbar("/kefu.html");
 				} else if (code == 3) {
 					isHideFV = true;
+					saveHidden(true);
 					FloatViewService.getInstance(mActivity).hideView();
 				}
 			}
@@ -158,7 +170,11 @@
 		fireUser.setSessionId(user.getSessionId());
 		fireUser.setId(user.getUid());
 		AccountMain.getInstance(mActivity).save(fireUser);
-		showFloat();
+		// A player who hid the view under this account keeps it hidden; others see it at once.
+		isHideFV = loadHidden(user);
+		if (!isHideFV) {
+			showFloat();
+		}
 		HWLoginBean bean = new HWLoginBean(user.getSessionId());
 		// isSwitch is cleared before the callback, so a login started from inside that callback is
 		// reported the normal way.
@@ -175,6 +191,8 @@
 			FloatViewService.getInstance(mActivity).destoryView();
 		}
 		mUser = null;
+		// The stored choice stays for that account; with no user nothing is hidden.
+		isHideFV = false;
 	}
 
 	void openPage(String page) {
@@ -203,6 +221,46 @@
 		mTrack.startTrack();
 	}
 
+	/**
+	 * 找回隐藏的悬浮球: the game calls this, e.g. from its settings, to undo the menu's hide for the
+	 * logged-in account. Does nothing while no user is logged in.
+	 */
+	public void showFloatBall() {
+		if (mUser == null) {
+			return;
+		}
+		isHideFV = false;
+		saveHidden(false);
+		showFloat();
+	}
+
+	/** 当前账号是否隐藏了悬浮球 */
+	public boolean isFloatBallHidden() {
+		return mUser != null && isHideFV;
+	}
+
+	private SharedPreferences floatPrefs() {
+		return mActivity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadHidden(HWUser user) {
+		return floatPrefs().getBoolean(KEY_HIDE + user.getUid(), false);
+	}
+
+	/** Saves the choice under the current user's uid; nothing is saved without a user. */
+	private void saveHidden(boolean hidden) {
+		if (mUser == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = floatPrefs().edit();
+		if (hidden) {
+			editor.putBoolean(KEY_HIDE + mUser.getUid(), true);
+		} else {
+			editor.remove(KEY_HIDE + mUser.getUid());
+		}
+		editor.apply();
+	}
+
 	/** 显示悬浮球，并把菜单监听交给 (可能是新建的) 悬浮球 */
 	private void showFloat() {
 		FloatViewService floatView = FloatViewService.getInstance(mActivity);
@@ -211,7 +269,7 @@
 	}
 
 	public void onResume() {
-		if (mUser != null) {
+		if (mUser != null && !isHideFV) {
 			showFloat();
 		}
 	}
